When the stored keys can't be read or used, door scanning hides the problem. If listing the keys fails, scanning stops as if the user had no keys, and the listener is told nothing. A key whose label holds no lock service code is silently scanned for as code 0.

Report both cases as a failed transaction: when listing fails, and when no key yields a code. Scanning should be stopped in both. A key without a code should be left out and logged, while the other keys keep working. Listing errors should be logged with their exception, including in the valid-keys check.

The scanning entry point lists the stored keys inside a try block, and on a MobileKeysException it only writes a log line. The variable stays null, and the comment above it says outright that this is handled the same as an empty list. So a user whose keys exist but can't be read gets a stopped scan and no explanation. Having no keys is a normal state; failing to read them is an error, and the listener needs to hear about the second.

Even the log line is less useful than it looks. Timber.e with a string first treats everything after it as format arguments, and "Failed to list keys" has no placeholder, so the exception is dropped. Timber expects the throwable first. I log the exception that way, with its errorCode in the message. The catch in hasValidKeys has the same gap in a starker form: it returns false and records nothing at all. Its result has to stay false, because callers ask a yes-or-no question, but the cause belongs in the log.

The second hidden failure is in getKeysUUIDs. It allocates an IntArray with one slot per key and fills a slot only when some part of the label parses. A label with no parseable part leaves the array's default, 0, and that goes to setLockServiceCodes as though it were a real code. Take two keys labelled "12:a,34:b" and "x:1". Today the result is 34 and 0, so the scan also looks for a code nobody assigned. With the new behaviour the result is just 34, and the log says that key 2 of 2 has no code in its label. I log the position rather than the label, since the position is enough to find the key.

A single key labelled "x:1" shows the worse case. Today that produces an array holding only 0 and the code goes on to configure the scan with it, so to the user it probably looks as if the door simply never responds. With unusable keys left out, the array is empty. I don't want to pass an empty set of codes to the scan configuration, because I would have to check what the SDK makes of it. Instead the method stops any running scan, reports that none of the stored keys names a lock service code, and returns before touching the configuration.

For reporting I use mobileKeysTransactionFailed on the existing listener, with the exception's causeMessage for the listing failure. A dedicated listener method would be more precise, but it would force every implementer of that interface to change. Throwing from the scanning method is no better, since callers today don't have to expect an exception from a failed listing. In both cases I stop the scan before notifying, so a listener that reacts by starting again doesn't have its new scan stopped underneath it. It still has to be checked that no listener retries immediately on this callback, because a permanent listing error would then loop.

I keep the parsing rules themselves as they are. Labels are split on commas, then on colons, the text before the first colon is parsed, and a later parseable part overrides an earlier one. A nullable local per key replaces the array slot, which separates "nothing parsed" from a label such as "0:a" that really says 0. That label still yields 0, so filtering zeros out of the old array would have been wrong. The description of the method has to change too, because it promises one slot per key and gives 0 for "x:1".

Callers build the connector with no arguments and pass the application to initializeMobileKeysApi, and neither is affected. The listener is reached through a safe call, so if it is null the failure is only logged.

A test should pin down four things: a listing that throws stops the scan and reports the cause message once; labels "12:a,34:b" and "x:1" together give only 34; a lone "x:1" reports a failure and sets no codes; and "0:a" still gives 0. For hasValidKeys, a throwing listing should still return false.

@@ -136,13 +136,15 @@
      * Scan for available doors and connects to door locks ! Needs to be called AFTER the startupMobileKeysApiConnection and isEndpointSetupComplete returning true
      */
     override fun startMobileKeysScanning() {
-        // Stays null if listing throws, and that case is handled the same as an empty list.
-        var mobileKeys: List<MobileKey>? = null
-
-        try {
-            mobileKeys = getMobileKeys().listMobileKeys()
+        val mobileKeys: List<MobileKey>? = try {
+            getMobileKeys().listMobileKeys()
         } catch (e: MobileKeysException) {
-            Timber.e("Failed to list keys", e)
+            // Unreadable keys are an error, not an empty list, so the listener is told. The scan
+            // is stopped first so that a listener may start a new one.
+            Timber.e(e, "Failed to list keys: %s", e.errorCode)
+            stopScanning()
+            customMobileKeysApiConnectionListener?.mobileKeysTransactionFailed(e.causeMessage)
+            return
         }
 
         // With no keys there is nothing to open, so any running scan is stopped instead of a new
@@ -151,9 +153,18 @@
             stopScanning()
             Timber.e("Stopped scanning")
         } else {
+            val keysUUIDs = getKeysUUIDs(mobileKeys)
+            if (keysUUIDs.isEmpty()) {
+                // Without any service code the scan could not find a lock for these keys.
+                Timber.e("No lock service code found in %d key label(s)", mobileKeys.size)
+                stopScanning()
+                customMobileKeysApiConnectionListener?.mobileKeysTransactionFailed(
+                    "None of the stored keys names a lock service code"
+                )
+                return
+            }
             val readerConnectionController = mobileKeysFactory.readerConnectionController
             val scanConfiguration = readerConnectionController.scanConfiguration
-            val keysUUIDs = getKeysUUIDs(mobileKeys)
             // The scan then looks only for the service codes derived from the current keys'
             // labels.
             scanConfiguration.setLockServiceCodes(*keysUUIDs)
@@ -165,27 +176,31 @@
 
 
     /**
-     * Fills one slot per key, in list order. Each label is split on commas, each part is split on
-     * colons, and the text before the first colon is parsed as an Int. Later parseable parts
-     * overwrite earlier ones, and a key with no parseable part keeps 0. For example, "12:a,34:b"
-     * gives 34, "x:1" gives 0, and "7" gives 7.
+     * Gives at most one code per key, in list order. Each label is split on commas, each part is
+     * split on colons, and the text before the first colon is parsed as an Int. Later parseable
+     * parts overwrite earlier ones, and a key with no parseable part is logged and left out. For
+     * example, "12:a,34:b" gives 34, "x:1" gives nothing, and "7" gives 7.
      */
     private fun getKeysUUIDs(keys: List<MobileKey>): IntArray {
-        val keysUUIDs = IntArray(keys.size)
-        var i = 0
-        for (key in keys) {
+        val keysUUIDs = mutableListOf<Int>()
+        for ((index, key) in keys.withIndex()) {
+            var keysUUID: Int? = null
             val keysIdPairs = key.label.split(",")
             for (keysIdPair in keysIdPairs) {
                 val keysId = keysIdPair.split(":")
                 try {
-                    keysUUIDs[i] = keysId[0].toInt()
+                    keysUUID = keysId[0].toInt()
                 } catch (e: NumberFormatException) {
                     continue
                 }
             }
-            i++
-        }
-        return keysUUIDs
+            if (keysUUID == null) {
+                Timber.e("Key %d of %d has no lock service code in its label", index + 1, keys.size)
+            } else {
+                keysUUIDs.add(keysUUID)
+            }
+        }
+        return keysUUIDs.toIntArray()
     }
 
     /**
@@ -261,6 +276,8 @@
                 return true
             }
         } catch (e: MobileKeysException) {
+            // Reported as no valid keys, but the cause is logged because keys may still be stored.
+            Timber.e(e, "Failed to list keys while checking for valid keys: %s", e.errorCode)
             return false
         }
 
